Clearing the item dimensions listener on the theme grid is supposed to hide the grid, but it only makes it transparent. An unseen grid still takes taps and reports a theme to the host, it keeps rebinding its cells on every orientation change or update, and a hide that lands during the fade in is undone when the fade finishes. Hiding should be real: immediate, lasting, deaf to taps and free of refresh work. When the grid is shown again it should fade in as now, with its cells up to date. A newly created view still starts out shown.

The grid's visibility is driven by setItemDimensionsListener. A non-null listener starts an alpha animation towards 1, and a null one calls setAlpha(0f) on the grid. Nothing else records that the grid is hidden, so the rest of the fragment carries on as if it were on screen. I know that ThemeFilterGrid clears the listener with null and also calls update and release on this fragment, so hiding is a path the program takes.

The first consequence concerns touch. Android does not look at alpha when it dispatches touch events, so a VISIBLE view with alpha 0 is as tappable as an opaque one. The item click listener passes mFlavourInfo.get(position) straight to the host callback. If the grid is hidden and a finger lands where the enabled cell at position 3 sits, the host receives the fourth theme, although the user sees no cell there at all.

The second consequence is a race with the fade. The fade runs through the view's property animator for FADE_DURATION, which is 1000 ms, and View.setAlpha does not cancel that animator. Suppose the listener is cleared 400 ms after the fade starts. Today alpha drops to 0, the next animation frame writes its own interpolated value over it, and at the end of the fade alpha is 1. The grid was told to hide and ends up fully opaque.

The third is wasted work. Both changeViewConfigToLandscape and update call notifyDataSetChanged whether or not anyone can see the grid. Each such call makes the GridView rebind its cells. The adapter has a cache that release clears, so binding cells for a hidden grid probably also fills that cache again just after somebody has taken the trouble to empty it.

All three come from the same gap: hidden is a paint value rather than a state. I therefore want the fragment to hold an explicit shown flag, with one method that shows the grid and one that hides it. Deriving the answer from getAlpha() is tempting but wrong, because alpha is also 0 at the first moment of a fade in. Deriving it from mItemDimensionsListener != null is wrong as well, since a freshly created view is faded in even when no listener has ever been set.

Hiding cancels the running animator first, then sets alpha to 0, then makes the grid INVISIBLE. The order matters: cancelling leaves alpha wherever the animation had brought it, so the assignment has to come afterwards. With the 400 ms example, the fade stops at that point, alpha becomes 0, and no later frame touches it. The grid stays hidden until a listener is set again or a new view is built.

I choose INVISIBLE over GONE because the grid then keeps its place and size in the layout, and showing it again does not disturb its surroundings. Clearing only the click listener would stop the report to the host, but the grid would still swallow touches, scroll and hold focus. One effect is worth knowing: with the grid INVISIBLE, a touch in that area can reach whatever lies behind it, where today the transparent grid may consume it. For something the user believes is gone, that is the right outcome.

INVISIBLE stops new touches, yet a tap that began just before the hide can still finish. AbsListView delivers an item click with a short delay after the finger lifts, so it may arrive once the grid is already hidden. For that reason the click handler also consults the flag and drops a late click. Taps during the fade in keep working, because the flag is set as soon as the grid starts to appear and not when the animation ends.

For refreshes, I route both callers through a single helper. When the grid is shown it notifies the adapter at once, as today. When the grid is hidden it only remembers that a refresh is owed, and the next show delivers it before the fade starts. If three orientation changes arrive while the grid is hidden, the present code notifies the adapter three times; afterwards it is notified once, on the next show, and not at all if the grid is never shown again. A single boolean is enough because the notification carries no details to accumulate.

The adapter's enabled state must not be deferred along with the cells. changeViewConfigToLandscape still calls setEnabled immediately, so the adapter always holds the latest orientation, and only the redraw waits. Turning from a normal orientation to another and back while hidden therefore leaves the adapter enabled, and the one refresh on showing draws exactly that state.

View creation needs care so that existing behaviour survives. setupGridView currently ends by starting the same fade, regardless of the listener, and onCreateView copies the listener into a local that is never read. Somebody might take that local to mean that the initial state depends on the listener, which it does not. I drop it and say in a comment that a new view always starts shown. Making the initial state follow a null listener would look tidy, but a host that never passes a listener would then get an empty area.

The view's lifetime is the remaining piece. With a flag and a pending refresh tied to one particular grid, keeping the old GridView after its view is destroyed would let stale state leak into the next one. I therefore release the grid reference and reset both flags in onDestroyView. From then on, setItemDimensionsListener only stores its argument, just as it does before the first view exists, and a refresh request has nothing to do. That is safe, because onCreateView builds a new adapter from the theme list and onResume applies the current angle to it.

This also simplifies update. Its test for a null adapter protected calls made before the view existed, and the helper's test for a missing grid covers the same moment, since the adapter is always created before the grid is looked up. The isAdded check stays. One thing to confirm is that the layout does not deliberately declare the grid as not visible, because showing now sets VISIBLE explicitly; as the present code fades the grid in unconditionally, it is probably visible already.

Tests should pin the states down from the outside. Clearing the listener midway through the fade and letting the full duration pass should leave alpha at 0 and the grid INVISIBLE. An item click delivered while hidden should not reach the host, and one delivered after setting a listener again should report the theme at that position. A data observer on the adapter should see no change from update while hidden, then exactly one when the grid is shown. Finally, destroying and recreating the view after a hide should give a visible grid, with a listener cleared in between causing no failure.

@@ -6,6 +6,11 @@
  * observes the "orientation" key in NotificationCenter, which calls changeViewConfigToLandscape by
  * name to enable the adapter only in normal orientation. Its download-related listener methods do
  * nothing or return false.
+ *
+ * The grid is either shown or hidden. setItemDimensionsListener switches between the two, and a
+ * newly created view always starts shown. A hidden grid is invisible, reports no item clicks and
+ * does not rebind its cells; a refresh asked for in the meantime is carried out when the grid is
+ * shown again.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.fragments;
 
@@ -43,7 +48,18 @@
     private FilterGridAdapter mAdapter;
     private ThemeFilterGrid.ItemDimensionsListener mItemDimensionsListener;
     private CustomVideoFlavourCallback mCallback;
+    /**
+     * Null whenever the fragment has no view.
+     */
     private GridView mPortraitGrid;
+    /**
+     * True from the start of the fade in until the grid is hidden or its view is destroyed.
+     */
+    private boolean mGridShown;
+    /**
+     * True when a refresh was asked for while the grid was hidden and is still owed.
+     */
+    private boolean mRefreshPending;
 
     public interface CustomVideoFlavourCallback {
         void onSelectingCustomVideoFlavour(HashMap<String, Object> selectedFlavour);
@@ -58,23 +74,46 @@
     public void setItemDimensionsListener(ThemeFilterGrid.ItemDimensionsListener itemDimensionsListener) {
         mItemDimensionsListener = itemDimensionsListener;
 
+        // Before onCreateView and after onDestroyView there is no grid, so only the listener is
+        // stored.
+        if (mPortraitGrid == null) {
+            return;
+        }
+
         // A non-null listener counts as the grid being shown. Clearing the listener hides the grid
         // at once rather than fading it out.
-        boolean fadingIn = itemDimensionsListener != null;
-
-        // Fade the grid in when a listener is set, hide it otherwise.
-        if (fadingIn) {
-            // Before onCreateView the grid is null, so only the listener is stored and no fade
-            // takes place.
-            if (mPortraitGrid != null) {
-                mPortraitGrid.animate().alpha(1f).setDuration(FADE_DURATION).start();
-            }
-
+        if (itemDimensionsListener != null) {
+            showGrid();
         } else {
-            if (mPortraitGrid != null) {
-                mPortraitGrid.setAlpha(0f);
-            }
-        }
+            hideGrid();
+        }
+    }
+
+    /**
+     * Fades the grid in from its current alpha. Must only be called while the grid exists.
+     */
+    private void showGrid() {
+        mGridShown = true;
+        // Catch up on what was skipped while hidden, so the fade starts with current cells.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mAdapter.notifyDataSetChanged();
+        }
+        mPortraitGrid.setVisibility(View.VISIBLE);
+        mPortraitGrid.animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    /**
+     * Hides the grid at once. Must only be called while the grid exists.
+     */
+    private void hideGrid() {
+        mGridShown = false;
+        // setAlpha does not stop a running fade, whose next frame would bring the grid back.
+        mPortraitGrid.animate().cancel();
+        mPortraitGrid.setAlpha(0f);
+        // A transparent view still receives touches, an invisible one does not. INVISIBLE rather
+        // than GONE keeps the layout as it is.
+        mPortraitGrid.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -90,7 +129,7 @@
         // The adapter gets the same list that the click handler indexes, so grid positions and
         // list indices line up.
         mAdapter = new FilterGridAdapter(getActivity(), mFlavourInfo, this);
-        ThemeFilterGrid.ItemDimensionsListener itemDimensionsListener = mItemDimensionsListener;
+        // A new view always starts shown, whether or not a listener is stored.
         setupGridView(view);
         return view;
     }
@@ -101,18 +140,39 @@
         mPortraitGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Item clicks are delivered with a short delay, so one can still arrive just after
+                // the grid was hidden.
+                if (!mGridShown) {
+                    return;
+                }
                 // mCallback is set in onAttach, which always runs before the view can receive
                 // clicks.
                 mCallback.onSelectingCustomVideoFlavour(mFlavourInfo.get(position));
             }
         });
-        mPortraitGrid.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        showGrid();
     }
 
     public void changeViewConfigToLandscape(Object angle) {
         boolean isNormal = GlitchStarUtils.isNormalOrientation((int) angle);
+        // The adapter learns the new state at once; only redrawing the cells may have to wait.
         mAdapter.setEnabled(isNormal);
-        mAdapter.notifyDataSetChanged();
+        refreshGrid();
+    }
+
+    /**
+     * Rebinds the cells now if the grid is shown, or when it is next shown if it is hidden.
+     */
+    private void refreshGrid() {
+        // Without a grid there is nothing to refresh: onCreateView starts with a new adapter.
+        if (mPortraitGrid == null) {
+            return;
+        }
+        if (mGridShown) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     @Override
@@ -134,6 +194,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shown state and the pending refresh belong to this grid only. The next view starts
+        // afresh with its own grid and adapter.
+        mPortraitGrid = null;
+        mGridShown = false;
+        mRefreshPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             default:
@@ -189,8 +259,9 @@
 
     public void update() {
         // isAdded guards against refreshing a fragment that is detached from its activity.
-        if (isAdded() && mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        // refreshGrid itself copes with a missing or hidden grid.
+        if (isAdded()) {
+            refreshGrid();
         }
     }
 
